The pen button in the mood dialog can only open the note box, never close it. Once a user taps it, whatever is in the box, even nothing, is saved on finish, and the day's earlier note may be replaced. The box also opens without focus or keyboard. Tapping the pen again should close the note so only the face is saved. Opening it should focus the box and bring up the keyboard.

Today the `R.id.mood_pen` branch of `onClick` logs `UmengCustomEvent.clickPen` and sets `text` to `View.VISIBLE`, nothing else. The finish branch decides what to save only from that visibility: `isEdit` is true when `text` is visible, and then `MoodDb.saveMood(context, text.getText().toString())` runs. Otherwise it calls `MoodDb.saveMood(context)`, which the comment says keeps the day's existing note. So a single accidental tap on the pen commits the user to saving the text box contents. There is no way back short of closing the dialog. Also, nothing moves focus into the `EditText` or asks for the soft keyboard, so the user needs a second tap just to start typing.

Take a user who already wrote a note earlier today and reopens the dialog only to change the face. They tap the pen, change their mind and tap it again, then tap finish. Under the present lines `text` is still visible, `isEdit` is true, and `saveMood(context, "")` runs with an empty string, which probably overwrites the earlier note. Under the new lines the second tap sets `text` to `View.GONE`, so `isEdit` is false and `saveMood(context)` runs, leaving the note alone. A single tap now also focuses `text` and shows the keyboard.

I make the pen a toggle on the existing visibility check rather than adding a separate close button or a boolean field. The finish branch already treats visibility as the single source of truth, so flipping it keeps everything consistent without touching the save logic. The comment there ("没打开笔就只存表情") stays accurate. Closing uses `View.GONE` because the finish check only distinguishes `VISIBLE` from everything else. `UmengCustomEvent.clickPen` keeps firing on every pen tap, as it does now, so event counts mean the same thing.

Keyboard handling lives in one small private helper that takes a show/hide flag. It fetches `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and returns quietly if that is null. Showing uses `SHOW_IMPLICIT` after `text.requestFocus()`, and hiding uses `hideSoftInputFromWindow` with the box's window token. I hide the keyboard before setting the box to `GONE`, while it still has focus. The finish branch also hides the keyboard before `dismiss()` when the note was open, so it does not linger over the calendar the caller refreshes. This needs an import of `android.view.inputmethod.InputMethodManager`.

Text typed and then hidden stays in the `EditText`; reopening the pen shows it again, and it is saved only if the box is open at finish. A test should pin two things. After two pen clicks and a finish with a chosen mood, the face-only save path should be taken, meaning the visibility is not `VISIBLE`. After one pen click, `text` should be visible and have focus. Face clicks and the missing-mood guard are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,7 +100,15 @@
 			showFace();
 		} else if (v.getId() == R.id.mood_pen) {
 			UmengCustomEvent.clickPen(context);
-			text.setVisibility(View.VISIBLE);
+			if (text.getVisibility() == View.VISIBLE) {
+				// 再点一次笔就收起输入框，完成时只存表情
+				setKeyboard(false);
+				text.setVisibility(View.GONE);
+			} else {
+				text.setVisibility(View.VISIBLE);
+				text.requestFocus();
+				setKeyboard(true);
+			}
 		} else if (v.getId() == R.id.mood_finish) {
 			// A stored mood of 0 or less means no face has been picked yet, so nothing is saved.
 			if (config.getMood() <= 0) {
@@ -120,9 +129,27 @@
 			if (dialogcallback != null) {
 				dialogcallback.dialogExec("");
 			}
+			if (isEdit) {
+				setKeyboard(false);
+			}
 			dismiss();
 		}
 		// Every click, including after dismiss, is still passed on to `BaseDialog.onClick`.
 		super.onClick(v);
 	}
+
+	/**
+	 * 弹出或收起输入框的软键盘
+	 */
+	private void setKeyboard(boolean show) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		if (show) {
+			imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+		}
+	}
 }
